When the translation screen is recreated, for example on rotation or when the system reclaims the app while the camera is open, it loses state it still needs. A finished translation disappears from the output area and the user must translate again. Worse, a photo taken with the camera cannot be cropped after recreation, because the screen has forgotten where it asked the camera to save the image. The screen should bring back the shown translation and the pending camera photo location after recreation, so neither the translation nor the photo-to-text flow breaks.

Today the fragment keeps two pieces of transient state only in memory. The translated text lives solely in `tvOutput`, which `translate` fills through the `ApiManager` callback. The location of the camera photo lives in the `imageUri` field, which `launchCamera` sets just before starting the capture intent. Nothing writes either to a `Bundle`, and `onCreateView` ignores its `savedInstanceState` argument. So when the fragment instance is rebuilt, both are gone.

The output loss is easy to reproduce in thought. The user types "Hello", picks an output language and taps translate. `tvOutput` shows the result. After a rotation the fragment builds fresh views through `setUpViews`, which restores the languages from preferences but never touches `tvOutput`. A plain `TextView` probably does not keep its text in saved view state unless told to, so the output area comes back empty while the input is still there. The input survives because `etInput` is an `EditText` with an id, and it probably keeps its text through its own saved view state.

The camera case is worse. `launchCamera` stores the FileProvider URI in `imageUri` and passes it as `EXTRA_OUTPUT`. The camera app then runs in the foreground, which is exactly when the system is free to destroy this activity. Rotating the device inside the camera app has the same effect. When the result arrives, the `REQUEST_CODE_IMAGE_PICK_CAMERA` branch calls `cropImage(imageUri)` on a new fragment whose field is null. So the crop library receives a null source, and the photo the user just took is probably never recognised. The comments around that branch already say the stored field is the only source of the image, because the camera returns nothing in the intent. That makes keeping the field alive the missing piece.

I want the fragment to save the shown output text and the pending camera URI in `onSaveInstanceState`, and read them back when the view is rebuilt. I considered saving them into `sharedPrefManager`, as the language codes are. That would be wrong here. Preferences outlive the task, so a stale translation or an old photo path would reappear on a cold start. The language codes belong in preferences because they are a lasting user choice. The output and the pending URI are per-session state, and that is exactly what the instance-state bundle is for.

The restore happens in `onCreateView`, right after `setUpViews`. At that point `tvOutput` is bound and `setUpStartingLanguages` has already run, so nothing overwrites the restored text afterwards. I keep the restore in a private `restoreState` method that takes the nullable bundle and returns at once when it is null, so the first creation behaves exactly as it does now. The camera URI must be back before `onActivityResult` runs. The fragment's view is probably created while the activity starts, and activity results are probably dispatched after that and before resume, so restoring in `onCreateView` should be early enough. This ordering still has to be checked on a device with "don't keep activities" enabled.

The keys are two private string constants next to the request codes. They never leave the process's saved state, so they are not part of any stored format other code relies on. I store the output with `putCharSequence` and read it with `getCharSequence`. I store the URI with `putParcelable`, since `Uri` is parcelable. Each value is written only when present. A fresh fragment that never launched the camera therefore writes no URI key, and restoring leaves `imageUri` null, as today. The output key is written whenever `tvOutput` exists. Restoring an empty string is harmless, because it matches the initial empty output.

`onSaveInstanceState` can run on a fragment whose view was torn down while it sits on the back stack. The view fields are never nulled in this class, so `tvOutput` would still point at the old view, and reading its text is fine. The `tvOutput != null` check covers the case where the view was never created at all. I call `super.onSaveInstanceState` first so whatever `BaseFragment` or the platform saves is kept.

Two comments become incomplete. The one in `launchCamera` explains why the URI is kept in a field. The one in the camera branch of `onActivityResult` says the stored field is used. Both should also mention that the field is saved with the instance state and comes back after recreation. Nothing else about the flow changes. The gallery path still reads the URI from the intent data. The crop result still comes through `CropImage.getActivityResult`, and OCR still only fills `etInput`.

Two examples show the difference. With "Hello" translated and the device rotated, the output area is blank today. With the new lines, `tvOutput` shows the same translation again. With the camera open on a photo named like `IMG_20240101_120000_…jpg` and the activity destroyed, today `cropImage` receives null. With the new lines, `imageUri` is the saved content URI for that file, so the crop screen opens on the photo.

A test should recreate the fragment after a translation result has been set and assert that `tvOutput` holds the same text. A second test should simulate recreation between `launchCamera` and a `RESULT_OK` camera result and check that `cropImage` receives the same URI that was put into `EXTRA_OUTPUT`. A third should confirm that a first creation with a null bundle leaves the output empty and `imageUri` null.

@@ -90,6 +90,13 @@
     private static final int REQUEST_CODE_IMAGE_CROP = 105;
 
     /**
+     * Bundle keys for state that must outlive recreation of the fragment, for example a rotation
+     * or the activity being reclaimed while the camera app is open.
+     */
+    private static final String STATE_OUTPUT_TEXT = "state_output_text";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
      * Updates the field, selector and label together, then saves the code so
      * setUpStartingLanguages restores it next time.
      */
@@ -200,7 +207,8 @@
                 // Continue only if the File was successfully created
                 if (photoFile != null) {
                     // The URI is stored in a field because onActivityResult reads it back for the
-                    // camera case; the authority string must match a FileProvider that the app
+                    // camera case, and it is saved with the instance state so it survives
+                    // recreation; the authority string must match a FileProvider that the app
                     // declares.
                     imageUri = FileProvider.getUriForFile(mContext,
                             "com.dorneza.hasib.photocompressorandresizer.fileprovider", photoFile);
@@ -235,6 +243,26 @@
                 }
                 etInput.setText(strBuilder.toString());
             }
+    }
+
+    /**
+     * Puts back the translation shown in tvOutput and the pending camera URI. The typed input is
+     * not handled here because etInput keeps its text through its own saved view state. Does
+     * nothing on first creation, when there is no saved state.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        log("restoreState");
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence outputText = savedInstanceState.getCharSequence(STATE_OUTPUT_TEXT);
+        if (outputText != null) {
+            tvOutput.setText(outputText);
+        }
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            imageUri = savedImageUri;
+        }
     }
 
     /**
@@ -382,7 +410,8 @@
         // Camera and gallery results both go through cropImage before recognition.
         switch (requestCode) {
             // With EXTRA_OUTPUT set, the camera writes to imageUri and returns no image in the
-            // intent, so the stored field is used here.
+            // intent, so the stored field is used here; restoreState brings it back if the
+            // fragment was recreated while the camera was open.
             case REQUEST_CODE_IMAGE_PICK_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
                     cropImage(imageUri);
@@ -440,6 +469,8 @@
 
         initUtils();
         setUpViews();
+        // Restored after setUpViews so tvOutput is bound and the starting languages are applied.
+        restoreState(savedInstanceState);
 
         // Shows a standard-size banner in the container bound in setUpViews.
         adMobManager.showBannerAd(getContext(), flAdMobBanner, AdSize.BANNER);
@@ -499,4 +530,17 @@
         adMobManager.resumeBanner(flAdMobBanner);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        log("onSaveInstanceState");
+        // Keeps the shown translation and the pending camera URI for restoreState.
+        if (tvOutput != null) {
+            outState.putCharSequence(STATE_OUTPUT_TEXT, tvOutput.getText());
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
 }
